The tests for the firmware upgrade prompt repeat their setup. Two of them each spell out the same firmware package path, package text and signature path, although the only thing that differs between them is the text the signature is made from. Two tests also build the same upgrade request and start the screen with it, in slightly different ways, although only the registration id differs. A reader has to compare long lines to find what each case is about. Each setup should be described once, so that a test states only what is special to it. Every check must stay as it is.

The setup has two repeated parts. The first is the publication of firmware 02.11.00 for model 0068. The successful upgrade test and the mismatched signature test both publish 0068-02.11.00.fw.pkg2 with the text "firmware 02.11.00", and both put a .sig file beside it. Only the argument of sha512 differs: "firmware 02.11.00" in the first and "firmware 02.10.99" in the second. That single difference decides what each test means, and it sits at the far end of a long line.

The second part is the start of TransitionActivity in upgrade mode. Both places create an Intent with FW_UPGRADE_REQ set to true and a registration id, then build and set up the activity. One goes through an ActivityController local and calls get() on it in a separate statement; the other chains setup().get() directly. The controller serves only to yield the activity in the lines I am replacing, so the difference in form carries no meaning. As far as I can tell nothing later in that test needs it, but I should check this before dropping the local and its import.

I want two small private helpers next to sha512, which already plays the same role of supporting the tests. publishFirmware takes the text to be signed and publishes both files. startUpgradePrompt takes a registration id and returns the started activity. Each has exactly one parameter, which is the one thing that varies between its two uses, so the call in a test reads as the point of that test.

I considered giving publishFirmware the version and the package text as parameters too. Both uses would pass identical values for these, which would bring the repetition back in another shape. I also considered a boolean saying whether the signature is valid, but then the mismatching text would be hidden in the helper and a bare true or false would say less than the text itself. Moving the publication to a method run before each test is worse: it would need a running server for every test, including the one with the unknown camera, which starts none in its own lines.

With the argument "firmware 02.11.00", the present lines store that text as the package and its SHA-512 as the signature, and publishFirmware("firmware 02.11.00") stores exactly the same pair under the same two paths. With "firmware 02.10.99", the package text is still "firmware 02.11.00" and the signature is the hash of the other text, so the two disagree just as they do today. The order is kept as well, package first and signature second.

For the prompt, startUpgradePrompt(REG_ID) sends the same two extras that the upgrade test sends now, and startUpgradePrompt("010068K0AABBCCDDEE99") sends those of the unknown camera. In the second case the activity is still expected to be finishing once setup is over, so the assertion can be made directly on the returned activity. One thing needs care: the test class has its own REG_ID constant, while the name of the extra is TransitionActivity.REG_ID. Inside the helper the extra name must stay qualified and the value must come from the parameter.

publishFirmware has to be an instance method because it publishes to the server field, which the test must have assigned first; both tests that use it call AppRun.startServer() at their beginning. It also declares throws Exception, since sha512 does, and both callers already declare the same. startUpgradePrompt touches no state of the test class, so it can be static like the helpers around it.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing tests still pin the same things: the matching signature leads to a flashed camera, the mismatching one to a refusal, and the unknown id to a screen that closes at once. The comments on the matching text, the different text and the id without a loaded device stay beside the calls they explain, and the helper's own comment says that its package text never varies, since a test no longer spells it out.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -80,6 +79,23 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Publishes firmware 02.11.00 for model 0068: the package, always with the same text, and next
+     * to it a signature made from signedText. The two match only when signedText is the text of the
+     * package, "firmware 02.11.00".
+     */
+    private void publishFirmware(String signedText) throws Exception {
+        AppServicesEndpoints.publish(server, "ota1/0068_patch/0068-02.11.00.fw.pkg2", "firmware 02.11.00");
+        AppServicesEndpoints.publish(server, "ota1/0068_patch/0068-02.11.00.sig", sha512(signedText));
+    }
+
+    /** Starts the screen as the firmware upgrade prompt of the camera with this registration id. */
+    private static TransitionActivity startUpgradePrompt(String regId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransitionActivity.class)
+                .putExtra(TransitionActivity.FW_UPGRADE_REQ, true).putExtra(TransitionActivity.REG_ID, regId);
+        return Robolectric.buildActivity(TransitionActivity.class, start).setup().get();
     }
 
     @Test
@@ -102,14 +118,10 @@
         // The trailing newline is expected to be ignored, since the result's version must be
         // exactly "02.11.00".
         AppServicesEndpoints.publish(server, "ota1/0068_patch/version.txt", "02.11.00\n");
-        AppServicesEndpoints.publish(server, "ota1/0068_patch/0068-02.11.00.fw.pkg2", "firmware 02.11.00");
         // The signature is the hash of the exact package text, so the camera accepts this package.
-        AppServicesEndpoints.publish(server, "ota1/0068_patch/0068-02.11.00.sig", sha512("firmware 02.11.00"));
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransitionActivity.class)
-                .putExtra(TransitionActivity.FW_UPGRADE_REQ, true).putExtra(TransitionActivity.REG_ID, REG_ID);
-        ActivityController<TransitionActivity> controller = Robolectric.buildActivity(TransitionActivity.class, start).setup();
-        TransitionActivity transition = controller.get();
+        publishFirmware("firmware 02.11.00");
+
+        TransitionActivity transition = startUpgradePrompt(REG_ID);
         assertEquals(transition.getString(R.string.app_upgrade_transition), text(transition, R.id.tranition_instruction).getText().toString());
         Button button = transition.findViewById(R.id.download_btn);
         assertEquals(transition.getString(R.string.upgrade_now), button.getText().toString());
@@ -148,9 +160,8 @@
     public void cameraRefusesAFirmwareWhoseSignatureDoesNotMatch() throws Exception {
         server = AppRun.startServer();
         Camera camera = Camera.add(REG_ID, "0068", "02.10.00");
-        AppServicesEndpoints.publish(server, "ota1/0068_patch/0068-02.11.00.fw.pkg2", "firmware 02.11.00");
         // The signature is the hash of a different text, so it cannot match the package.
-        AppServicesEndpoints.publish(server, "ota1/0068_patch/0068-02.11.00.sig", sha512("firmware 02.10.99"));
+        publishFirmware("firmware 02.10.99");
         // The firmware check is skipped: the result is built directly and given the local camera's
         // address.
         CheckFirmwareUpdateResult found = new CheckFirmwareUpdateResult("02.10.00", "02.11.00",
@@ -187,10 +198,8 @@
 
     @Test
     public void upgradeOfAnUnknownCameraClosesAtOnce() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransitionActivity.class)
-                .putExtra(TransitionActivity.FW_UPGRADE_REQ, true).putExtra(TransitionActivity.REG_ID, "010068K0AABBCCDDEE99");
         // An id with no loaded device makes the screen finish during setup itself.
-        assertTrue(Robolectric.buildActivity(TransitionActivity.class, start).setup().get().isFinishing());
+        assertTrue(startUpgradePrompt("010068K0AABBCCDDEE99").isFinishing());
     }
 
     @Test
